The array adapter cannot turn an existing array back into a list builder: asking for one always fails with a bare NullPointerException, whatever the array holds. Decoding that should carry on from elements already collected is therefore impossible for object arrays. It should yield a growable builder that starts with the array's elements in order, and the array passed in must stay untouched.

The body of toBuilder is a single `throw null`, which Java turns into a NullPointerException with no message. The argument is never looked at, so a perfectly good array fails exactly as a null would. The header comment says the class adapts between Object arrays and ArrayList builders, but this direction, from array to builder, does not work at all. The method probably gets called when the base class is handed a previously decoded value and has to append to it, for instance when a collection field turns up twice in the input. I still have to check that in the base class, but the override's own contract is clear enough from its name and from the header.

The result has to be an ArrayList, because the header names that as the builder type and the rest of the decoding path probably casts to it. That rules out returning `Arrays.asList(objArr)` directly: it is a different class that happens to be a List, it has a fixed size, and it writes through to the array. Wrapping it in `new ArrayList(...)` solves all three points. The copy has its own storage, it can grow, and changes to it never reach the caller's array. An explicit loop would do the same with more code, so the only extra cost is the `java.util.Arrays` import.

Take a String array holding "a" and "b". Today toBuilder throws before reading either element. With the new body it returns an ArrayList of size 2 containing "a" and "b" in that order; adding "c" at index 2 gives "a", "b", "c", while the source array still has length 2. For an empty array the present code throws as well, whereas the new code returns an empty list that accepts an element at index 0.

Null elements need no special care, since both `Arrays.asList` and ArrayList allow them, and they keep their positions. A null argument still ends in a NullPointerException, now raised by `Arrays.asList`. The cast to `Object[]` means a primitive array such as `int[]` is refused with a ClassCastException instead of the present NullPointerException; that is reasonable for an adapter described as working on Object arrays. The copy is shallow, so the elements themselves are shared with the source array, which is what appending needs. I rename the parameter from `builder` to `obj`, because what comes in is the array and not a builder, and I extend the header so that it mentions this direction too.

A test should build from a String array with a null in the middle and check the class, size and order of the result. It should then append to the builder and confirm that the source array is unchanged, and repeat the append with an empty array.

@@ -1,13 +1,16 @@
 /*
  * Adapts between Object arrays and ArrayList builders for a collection serializer. During
  * decoding, elements are gathered into an ArrayList and then copied into an array whose component
- * class comes from elementType. During encoding, length and elements are read straight from the
- * array. The descriptor is an array descriptor built around the element serializer's descriptor.
+ * class comes from elementType. An array that already holds elements can also be copied back into
+ * such a list, so that further elements can be added after the existing ones. During encoding,
+ * length and elements are read straight from the array. The descriptor is an array descriptor
+ * built around the element serializer's descriptor.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -49,8 +52,12 @@
     }
 
     @Override // unnamed.CollectionSerializerBase
-    public final Object toBuilder(Object builder) {
-        throw null;
+    public final Object toBuilder(Object obj) {
+        Object[] objArr = (Object[]) obj;
+        // Arrays.asList alone is a fixed-size view that writes through to the array. Copying it
+        // into an ArrayList gives a builder that can grow and leaves the given array untouched.
+        ArrayList collection = new ArrayList(Arrays.asList(objArr));
+        return collection;
     }
 
     @Override // unnamed.CollectionSerializerBase
